The picture adapter with delete icons gives no trace of what happens. There are two crashes with no useful log. The owner that passes no callback crashes with a NullPointerException when the add tile is tapped. A delete confirmed after the list has been swapped can remove an index that no longer exists.

Taps, opens of the picture viewer, confirmed and cancelled deletes, list swaps and rows with empty image paths should be logged. The two cases above should log a clear warning and do nothing instead of crashing, so that problems in the upload screens can be traced.

The adapter shows the pictures, then one extra add tile at position data.size(). getItemCount returns data.size() + 1. Tapping the add tile calls cyCallBack.callBack(""). Tapping a picture opens BigPictureActivity with every path and the tapped index. The delete icon opens a confirmation dialog whose confirm listener runs data.remove(position) and then notifyDataSetChanged(). None of this writes anything to the log. When something goes wrong in a screen that uses the adapter, there is nothing to show which branch ran or with what sizes.

Two paths can fail with no context at all. The first is the callback. One owner builds the adapter with a null PicCallBack and another passes a real one. The click listener calls cyCallBack.callBack("") without looking at it. On the screen that passed null, tapping the add tile throws a NullPointerException from inside an anonymous listener, and the stack trace does not say that the missing piece is the constructor argument.

The second is the delete. The dialog's confirm listener captures the position from the bind that created it. If the owner swaps the list through setData while the dialog is open, that captured index can point past the end of the new list. Both owners call setData(picDatas), probably after loading or changing their picture lists, so this can happen. data.remove(position) then throws an IndexOutOfBoundsException, again with no hint of the sizes involved.

I want the adapter to narrate its own important events under one tag, so a logcat filter shows the whole story. Each place logs one kind of event. The constructor warns when the list is null and only the add tile will show, and when no callback is given. setClick and setData record the new flag and the new list size. Binding warns when a picture row has an empty or null path, because Glide would otherwise quietly show the placeholder. Taps record whether the add tile or a picture was hit, and at which index out of how many paths. The dialog records the request, the confirmation with the removed path and the remaining count, and the cancellation.

For the two crash sites, logging alone would leave the crash in place, and the log line would only come just before it. It is better to log a warning and step back. With no callback, the add tile logs that it is ignoring the tap and returns. With a stale delete position, the confirm listener logs the position and the current size, rebinds all rows so the captured positions are fresh again, and returns without removing anything. I considered making setData fall back to an empty list on null, as the constructor does. That would change what the owners get today, though, so setData only reports "null" in its log line and otherwise still assigns what it is given.

I use android.util.Log directly with a private static TAG, because the file already talks to the Android framework and adding a logging library would be out of place. Debug level is for normal events: taps, opens, confirmed and cancelled deletes, setData and setClick. Warning level is for conditions a developer should look at: null list, null callback, empty path, ignored tap, stale delete. The only new import is android.util.Log.

Take the screen that passes a null callback, with two pictures in its list. getItemCount gives 3, and position 2 is the add tile. Today tapping it reaches cyCallBack.callBack("") on a null reference and the app crashes. With the change, the constructor has already logged that no PicCallBack was given. The tap logs "add tile tapped but no PicCallBack is set, ignoring" and nothing else happens. Tapping position 1 on the same screen opens the viewer as before, and also logs "opening BigPictureActivity at position 1 of 2".

Now a list of three pictures where the user opens the delete dialog on position 2, and the owner then calls setData with a two-element list. Today confirming runs data.remove(2) on a list of size 2 and throws. With the change, the listener sees that 2 is not below data.size(), which is 2. It logs "delete confirmed for stale position 2, list size is 2, ignoring", rebinds, and returns. In the normal case of three pictures and a confirm on position 1, it removes the entry as before, logs its path and "2 left", and calls notifyDataSetChanged() exactly as today.

Two comments become untrue and have to be mended. The header says the trailing tile "always reports through PicCallBack with an empty string". The comment in the click listener says the tile only passes an empty string to the owner's callback. Both now need to say that without a callback the tap is only logged. The constructor's comment should also mention the new warnings. The comment in the confirm listener needs a sentence about the stale-position case.

The edge cases are small. The bind path check treats both null and "" as empty. The stale check also covers a negative position, though RecyclerView should never bind one. The path logged after removal comes from the removed element, which the bind code already treats as non-null. The list is still shared by reference, and removals still show up in the owner's list, so the owners see no difference except the two crashes that no longer happen.

A test should pin down three things. A tap on the add tile with a null callback does not throw. A confirmed delete with an out-of-range captured position leaves the list unchanged. A normal confirmed delete still shrinks the shared list by one and calls notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows ImgBean pictures in a RecyclerView with a delete icon on each picture and one trailing
- * tile that always reports through PicCallBack with an empty string when tapped. Tapping a picture
- * opens BigPictureActivity with all paths and the tapped index. Deleting asks for confirmation,
- * removes the entry from the shared list and rebinds every row.
+ * tile that reports through PicCallBack with an empty string when tapped, or only logs the tap when
+ * no callback was given. Tapping a picture opens BigPictureActivity with all paths and the tapped
+ * index. Deleting asks for confirmation, removes the entry from the shared list and rebinds every
+ * row. Taps, deletes and list changes are logged under the adapter's tag.
  */
 package com.elvevex.fuwuquapp.server.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,23 @@
     boolean isClick = true;
     PicCallBack cyCallBack;
 
+    private static final String TAG = "PicDeleteAdapter";
+
     /**
-     * With a null list the field's empty list is kept, and only the add tile is shown.
+     * With a null list the field's empty list is kept, and only the add tile is shown. A null list
+     * or a null callback is reported as a warning.
      */
     public PicDeleteAdapter(Context context, List<ImgBean> list, PicCallBack callBack) {
         if (list != null) {
             this.data = list;
+        } else {
+            Log.w(TAG, "PicDeleteAdapter: list is null, showing only the add tile");
         }
         this.context = context;
         this.cyCallBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "PicDeleteAdapter: no PicCallBack given, taps on the add tile will be ignored");
+        }
     }
 
     /**
@@ -53,15 +63,17 @@
      */
     public void setClick(boolean isClick) {
         this.isClick = isClick;
+        Log.d(TAG, "setClick: " + isClick);
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in the caller's list without copying and redraws all rows, including the trailing add
-     * tile.
+     * tile. The new size is logged.
      */
     public void setData(List<ImgBean> data) {
         this.data = data;
+        Log.d(TAG, "setData: size=" + (data == null ? "null" : String.valueOf(data.size())));
         notifyDataSetChanged();
     }
 
@@ -81,7 +93,11 @@
             Glide.with(context).load(R.mipmap.tianjian).placeholder(R.mipmap.tu).into(holder.img);
             holder.img_delete.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(data.get(position).getImgPath()).placeholder(R.mipmap.tu).into(holder.img);
+            String imgPath = data.get(position).getImgPath();
+            if (imgPath == null || imgPath.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty image path at position " + position + ", showing placeholder");
+            }
+            Glide.with(context).load(imgPath).placeholder(R.mipmap.tu).into(holder.img);
             holder.img_delete.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +105,13 @@
             public void onClick(View v) {
                 if (position == data.size()) {
                     // Unlike the picture rows, this tile opens nothing itself and only passes an
-                    // empty string to the owner's callback.
+                    // empty string to the owner's callback; without a callback the tap is only
+                    // logged.
+                    if (cyCallBack == null) {
+                        Log.w(TAG, "add tile tapped but no PicCallBack is set, ignoring");
+                        return;
+                    }
+                    Log.d(TAG, "add tile tapped, notifying PicCallBack");
                     cyCallBack.callBack("");
                 } else {
                     // All paths plus the tapped index are passed so the viewer starts on the
@@ -99,6 +121,7 @@
                     for (ImgBean picFileBean : data) {
                         strings.add(picFileBean.getImgPath());
                     }
+                    Log.d(TAG, "opening BigPictureActivity at position " + position + " of " + strings.size());
                     context.startActivity(new Intent(context, BigPictureActivity.class)
                             .putExtra("position", position)
                             .putStringArrayListExtra("pics", (ArrayList<String>) strings)
@@ -110,20 +133,31 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete requested for position " + position);
                 DialogUtils.showDialog(context, "", "确定删除图片?", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Only the confirm listener removes the picture; the other listener just
                         // closes the dialog. Rebinding all rows afterwards refreshes the captured
-                        // positions of the rows that moved up.
-                        data.remove(position);
+                        // positions of the rows that moved up. A position left stale by a list
+                        // swap while the dialog was open is logged and nothing is removed.
+                        if (position < 0 || position >= data.size()) {
+                            Log.w(TAG, "delete confirmed for stale position " + position
+                                    + ", list size is " + data.size() + ", ignoring");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        ImgBean removed = data.remove(position);
+                        Log.d(TAG, "deleted picture at position " + position + " (" + removed.getImgPath()
+                                + "), " + data.size() + " left");
                         notifyDataSetChanged();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "delete cancelled for position " + position);
                     }
                 });
 
